The pin orders screen has two tabs, "me" and "friends", each backed by this fragment. Each fragment sends its orders request as soon as its view is built. A pager usually builds the neighbouring page too, so opening the screen fires both requests even if the user never looks at the friends tab.

Each tab should fetch its orders only the first time it is actually shown. Swiping back to a tab that has already loaded should not fetch again. Pull-to-refresh and the retry view should keep working as they do now.

When the fragment is used outside a pager, it should still load immediately.

Right now onCreateView binds the layout, reads the "me" argument, calls initView and then calls loadData straight away. loadData shows the loading view while the adapter is empty and then calls loadHomeData. That sends getPinOrders with the action "me" or "friends" and App.getInstance().pinMobile. Nothing in that path asks whether the user can see the page. Building the view and fetching the data are the same event.

The pager adapter, OrderFragmentPagerAdapter, creates two instances of this fragment, meFragment and otherFragment, and holds them. A support-library pager keeps one page on each side of the current one by default, so both views get created when the screen opens. With the current lines, opening the screen on the "me" tab sends two requests: getPinOrders("me", pinMobile) and getPinOrders("friends", pinMobile). The second one is wasted if the user never swipes. It also competes with the request that matters for the visible list.

The fragment API already carries the missing signal. A pager calls setUserVisibleHint(false) on pages it builds off screen and setUserVisibleHint(true) on the primary page. The default hint is true, so a fragment added directly to a container and never touched by a pager reports itself as visible. Gating the first load on that hint gives the wanted behaviour inside a pager. It also leaves every other use loading immediately, exactly as today.

The hint can arrive before or after the view exists, and the load needs both. loadData touches mDataBinding and mAdapter, and mAdapter only exists after initView. So I keep a flag, mViewCreated, that turns true after initView in onCreateView and false again in onDestroyView. A second flag, mFirstLoadStarted, records that the first load for the current view has been sent. A single private helper, loadIfVisible, returns early unless the view exists, the first load has not started and getUserVisibleHint() is true. Otherwise it sets mFirstLoadStarted and calls loadData. onCreateView calls the helper instead of loadData, which covers the case where the hint came first. An override of setUserVisibleHint calls super first, then the helper when the new value is true, which covers the case where the view came first. Because super runs first, getUserVisibleHint() already returns true when the helper checks it.

I also considered leaving onCreateView alone and only suppressing the load when the hint is false. That breaks the order where the pager marks the page primary before its view exists. setUserVisibleHint would be a no-op then, and nothing would ever trigger the load. Routing both entry points through one helper with both conditions avoids that gap.

Another idea was to check isResumed() or isVisible(). isVisible() is true for every page the pager has attached, including off-screen ones, so it would not help. The visible hint is the only thing here that separates the page on screen from its neighbours.

Retry and pull-to-refresh stay untouched. The loading view's click listener and the refresh listener still call loadData directly, not loadIfVisible. The user can always fetch again on purpose, and mFirstLoadStarted does not block them. The flag only stops a repeated true hint from sending the first request twice. This matters because a pager calls setUserVisibleHint(true) every time a page becomes primary. Without the flag, swiping from "friends" back to "me" would reload "me" and push another batch into addOrders.

onDestroyView needs care. When the user moves further away, a pager can destroy a fragment's view but keep the fragment. When the view comes back, onCreateView runs initView again, which builds a brand new PinOrderAdapter that holds no orders. So mFirstLoadStarted has to go back to false when the view is destroyed, and onCreateView resets it once more for safety. The new view then gets its own first load once it is visible, instead of showing an empty list forever. mViewCreated goes false in the same place, so a visibility change that arrives between destroy and re-create does nothing until the next onCreateView.

There is a small visual gap. An off-screen page now sits without a request until it is swiped to, and during the swipe its list is empty. loadData only calls showLoading when it actually runs. So onCreateView shows the loading view itself right after setting mViewCreated, and the half-visible page shows a spinner instead of a bare list. When the page is visible from the start, loadData calls showLoading a second time. That is harmless, because it only sets the same state again.

Take the two tabs with "me" as the initial page. Under the present lines both views are created and two requests go out at once, one with action "me" and one with action "friends". Under the new lines, the "friends" fragment gets setUserVisibleHint(false), and its onCreateView shows the loading view and stops in loadIfVisible. Only the "me" request goes out. When the user swipes to "friends", setUserVisibleHint(true) finds mViewCreated true and mFirstLoadStarted false, and sends getPinOrders("friends", pinMobile). Swiping back to "me" finds mFirstLoadStarted already true and sends nothing.

A fragment placed on its own, outside any pager, keeps the default hint of true. Its onCreateView reaches loadIfVisible with the view created, no load started and a true hint, so it calls loadData immediately, just as before. Callers that construct the fragment with new PinOrderFragment() do not need to change anything. The fragment's public surface gains only the overrides of setUserVisibleHint and onDestroyView, which the framework calls anyway.

Two comments would be false afterwards and need updating. The header says the first load runs when the view is created, and the comment above the load in onCreateView says it starts right after initView. Both now describe a load that waits for visibility. Response handling, the empty tip, the no-network view and onResult are unchanged. Only the moment of the first request moves.

A test should pin down four things. A fragment whose hint is false when its view is created sends no request until setUserVisibleHint(true) arrives, and then sends exactly one. A fragment whose hint is true before the view exists loads in onCreateView. A second setUserVisibleHint(true) on the same view sends nothing more, while pull-to-refresh and the retry click still send a request each time. And after onDestroyView followed by a fresh onCreateView on a visible page, a new first load is sent for the new adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists pin orders in a single-column list with pull-to-refresh. The boolean "me" argument picks
  * the request action, "me" or "friends", and the app's pinMobile value is sent with it. The first
- * load runs when the view is created, and the retry view and refresh header send the same request
- * again. An empty reply shows an empty state with a tip text. The no-network view is kept for
- * failures.
+ * load runs once the view exists and the page is visible to the user, so a page that a pager
+ * builds off screen waits until it is swiped to. The retry view and refresh header send the same
+ * request again. An empty reply shows an empty state with a tip text. The no-network view is kept
+ * for failures.
  */
 package com.calvomex.pin.ui.fragment;
 
@@ -43,6 +44,17 @@
      * Copied from the "me" argument. True requests the "me" action and false requests "friends".
      */
     private boolean me;
+    /**
+     * True between onCreateView and onDestroyView, so a visibility change knows whether the views
+     * it would fill exist.
+     */
+    private boolean mViewCreated;
+    /**
+     * True once the first load for the current view has started. Retry and pull-to-refresh load
+     * again on their own, so this only keeps a repeated visibility change from repeating the first
+     * load.
+     */
+    private boolean mFirstLoadStarted;
 
     @Nullable
     @Override
@@ -54,11 +66,36 @@
         me = getArguments().getBoolean("me");
 
         initView();
+        mViewCreated = true;
+        mFirstLoadStarted = false;
+        // The list is empty until the first load, so the loading view covers it even while the
+        // page waits off screen.
+        mDataBinding.loading.showLoading();
 
-        // The load starts right after initView, once the adapter and listeners exist.
-        loadData();
+        // The first load waits until the page is shown. A fragment outside a pager keeps the
+        // default visible hint of true and so loads right away, once the adapter and listeners
+        // exist.
+        loadIfVisible();
 
         return v;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this before and after the view exists. Before, onCreateView picks the
+        // hint up; after, the page loads the first time it is swiped to.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets a new, empty adapter in initView, so it needs its own first load.
+        mViewCreated = false;
+        mFirstLoadStarted = false;
     }
 
     private void initView() {
@@ -84,6 +121,14 @@
         mDataBinding.recycleView.setAdapter(mAdapter);
         ShopView refreshView = new ShopView(getActivity());
         mDataBinding.refresh.setRefreshHeader(refreshView);
+    }
+
+    private void loadIfVisible() {
+        if (!mViewCreated || mFirstLoadStarted || !getUserVisibleHint()) {
+            return;
+        }
+        mFirstLoadStarted = true;
+        loadData();
     }
 
     private void loadData() {
